In selection mode (group mode 1), contact rows do not show or respect every selection state. Only NONE and CHECKED are drawn, so a recycled row showing an UNCHECKED or DISABLE contact can keep the previous item's check mark. A DISABLE contact can still be tapped, which flips it to CHECKED and reports it as picked. After a normal tap, the check mark does not change until the list rebinds the row.

Wanted: every state is drawn correctly on every bind. Disabled rows look dimmed and ignore taps. A tap updates the check mark at once.

Today the row's click listener is set once in the constructor. It reads the holder's current `model` and `mGroupMode`, and in mode 1 it flips the check type: CHECKED becomes NONE and anything else becomes CHECKED. Then it calls `onContactContactClick`. The inline comment says plainly that the check image is not redrawn there, only on the next `update` call. So whether the user sees the tap depends on the listener, or whatever sits behind it, triggering a rebind. If it does not, the model says CHECKED while the row still shows the unchecked image.

Drawing in `update` goes through `updateCheck(checkBox, data.getCheckType())`. The comment on that call says NONE shows the unchecked image, CHECKED shows the selected image, and UNCHECKED and DISABLE leave the current image as it is. For a fresh holder that is harmless. For a recycled holder it is a real defect. Say a row first showed a CHECKED contact and is then rebound to an UNCHECKED one. The check box keeps the selected image because nothing resets it. The same happens with DISABLE. The check box image is view state carried over from whatever the holder drew last.

DISABLE is also not respected on tap. The toggle expression treats it like any other non-CHECKED state. A tap on a DISABLE contact in mode 1 sets it to CHECKED and hands it to the listener as a selection. A disabled state that becomes selected after one tap is not disabled at all. Nothing in the row tells the user it is different from the others, either.

So there are three connected gaps, all in how this holder turns a `CheckType` into what the user sees and can do. The fix is one drawing routine that every state goes through. The bind path and the tap path both use it.

I write a private `renderCheckState(CheckType)`. It always passes `updateCheck` one of the two states the comment says it knows. CHECKED is passed through, and every other state is drawn as NONE, the unchecked image. That makes each bind overwrite the check box image fully, so a recycled row can never keep a stale mark. A null check type also falls into the NONE branch, which is a sensible default.

I deliberately do not widen `updateCheck` itself. It lives in the base class and probably serves the other checkable holders too. Changing what it does for UNCHECKED or DISABLE could affect rows I am not looking at. Mapping states before the call keeps the change local. It also relies only on the two cases whose behaviour the existing comment states.

For DISABLE I need a visible cue and no new resources. Lowering the alpha of the name and the check box is enough, and it uses only plain `View` calls. I also call `setEnabled(false)` on the check box so any state-list drawable it may use can respond. Dimming applies only in mode 1. Outside it the check box and divider are GONE and taps do nothing, so dimming a contact's name there would only mislead. Every non-dimmed row is set back to full alpha and enabled, because a recycled row that was once disabled must not stay grey. Resetting on each bind follows the pattern `update` already uses for the avatar background.

I also considered dimming the whole `itemView`, or disabling it. Disabling the item view would change how touches reach its children and could interfere with the avatar's own click listeners. Tapping a disabled contact's avatar should still open their page. Dimming the whole row would also grey the avatar and the owner and self flags, which is more than the state means. Name plus check box is the smallest signal that still reads as "not selectable here".

On the tap path, I add a check before toggling: if the model is DISABLE, the tap returns without changing state or calling the listener. The check sits after the existing double-tap check and inside the mode-1 branch, so the order of those earlier checks is unchanged. When the tap is accepted, the holder redraws with the new state right after `setCheckType` and before notifying the listener. If the listener then rebinds the row, `update` draws the same state again, which is harmless. If it does not rebind, the row is still correct. I keep the toggle expression as it is, so UNCHECKED still becomes CHECKED, as before.

The literal `1` for the select mode currently appears in two places, the click listener and the visibility block. With the new drawing logic it would appear in a third. I give it a named constant and a small `isSelectMode()` helper. This keeps "taps toggle", "check box shows" and "disabled rows dim" from drifting apart if the mode value ever changes. `mGroupMode` is still refreshed in `update` before anything reads it, so the helper always sees the latest mode.

A worked example of a recycled row: it was last bound to a CHECKED contact and is now bound, in mode 1, to an UNCHECKED one. Today `updateCheck` receives UNCHECKED and leaves the selected image, so the row looks checked. After the change, `renderCheckState` passes NONE, the unchecked image appears, and the name and check box are at full alpha.

A second example is a tap on a DISABLE contact in mode 1. Today the model becomes CHECKED and the listener receives it, while the image still shows whatever was there before. After the change the tap is ignored: the model stays DISABLE, the listener is not called, and the row stays dimmed.

A tap on a NONE contact still sets CHECKED and still calls the listener once. The only difference is that the selected image appears immediately.

Nothing changes for callers. The constructor signature that the adapter uses, `new CheckableContactViewHolder(itemView, groupMode, checkableItemClickListener)`, stays the same, and so does `update(data, mode)`. The one behaviour a caller will notice is that DISABLE models are no longer reported through `onContactContactClick`. That is the point of the state, but any code that relied on being told about such taps would need checking. Avatar clicks, flags, initials and visibility of the check box and divider are untouched. I update the class comment and the two inline comments that would otherwise describe the old drawing and toggling.

A test should bind a holder in mode 1 to a CHECKED model, then rebind it to UNCHECKED and to DISABLE, and assert that the unchecked image is shown each time. For DISABLE it should also assert the reduced alpha, and full alpha after rebinding to NONE. A click test should confirm that a DISABLE model keeps its state and the listener is not invoked. It should also confirm that a NONE model becomes CHECKED, shows the selected image without a rebind, and triggers exactly one listener call. In any other mode, a DISABLE model should show at full alpha.

@@ -2,8 +2,10 @@
  * Draws one contact row with name, avatar or text initials, owner and self flags, and a check box,
  * and lets the row be selected when group mode is 1. update stores the current model and mode on
  * each bind. The row click listener, set once in the constructor, reads them, so a reused holder
- * always acts on its latest item. Tapping the row in mode 1 flips the model's check state and
- * reports it to the listener. Tapping the avatar opens that user's page and records a click event.
+ * always acts on its latest item. Tapping the row in mode 1 flips the model's check state, redraws
+ * the check box at once and reports it to the listener; in mode 1 a DISABLE row is drawn dimmed and
+ * ignores taps. Every state is drawn on each bind, so a reused row never keeps an earlier check
+ * image. Tapping the avatar opens that user's page and records a click event.
  * The current user's id is read once when the holder is built.
  */
 package io.rong.pet.viewholder;
@@ -41,6 +43,15 @@
 
     private final TextView myselfFlag;
     private ImageView checkBox;
+    /**
+     * Group mode in which rows show the check box and taps toggle selection.
+     */
+    private static final int GROUP_MODE_SELECT = 1;
+    /**
+     * Alpha of the name and check box of a row that cannot be selected in select mode.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
     private int mGroupMode;
     private CheckableContactModel model;
     private final View userDivider;
@@ -75,10 +86,15 @@
                 if (!doubleTap.checkNotDoubleTap())
                     return;
                 // only toggles selection in group mode 1
-                if (mGroupMode == 1) {
-                    // CHECKED becomes NONE and any other state becomes CHECKED; the check image is
-                    // not redrawn here but on the next update call.
+                if (isSelectMode()) {
+                    // A disabled row keeps its state and is not reported to the listener.
+                    if (!isSelectable(model)) {
+                        return;
+                    }
+                    // CHECKED becomes NONE and any other selectable state becomes CHECKED; the
+                    // check image is redrawn at once so the row does not wait for the next update.
                     model.setCheckType(model.getCheckType() == CheckType.CHECKED ? CheckType.NONE : CheckType.CHECKED);
+                    renderCheckState(model.getCheckType());
                     checkableItemClickListener.onContactContactClick(model);
                 }
             }
@@ -102,6 +118,39 @@
         }
     }
 
+
+    /**
+     * Whether rows are currently in select mode, where the check box shows and taps toggle.
+     */
+    private boolean isSelectMode() {
+        return mGroupMode == GROUP_MODE_SELECT;
+    }
+
+    /**
+     * A DISABLE contact can be seen but never toggled by a row tap.
+     */
+    private static boolean isSelectable(CheckableContactModel contact) {
+        return contact.getCheckType() != CheckType.DISABLE;
+    }
+
+    /**
+     * Draws the check box for the given state. updateCheck only draws NONE and CHECKED, so every
+     * other state is drawn with the unchecked image; otherwise a reused row would keep the image
+     * of the item it showed before. In select mode a DISABLE row also has its name and check box
+     * dimmed; every other row is drawn at full alpha so no earlier dimming stays behind.
+     */
+    private void renderCheckState(CheckType checkType) {
+        if (checkType == CheckType.CHECKED) {
+            updateCheck(checkBox, CheckType.CHECKED);
+        } else {
+            updateCheck(checkBox, CheckType.NONE);
+        }
+        boolean dimmed = isSelectMode() && checkType == CheckType.DISABLE;
+        float alpha = dimmed ? DISABLED_ALPHA : ENABLED_ALPHA;
+        checkBox.setAlpha(alpha);
+        checkBox.setEnabled(!dimmed);
+        nameTextView.setAlpha(alpha);
+    }
 
     @Override
     public void update(CheckableContactModel data, int mode) {
@@ -156,8 +205,8 @@
         }
 
         // The check box and divider show only in group mode 1, the same mode in which row taps
-        // toggle selection.
-        if (mGroupMode == 1) {
+        // toggle selection and disabled rows are dimmed.
+        if (isSelectMode()) {
             checkBox.setVisibility(View.VISIBLE);
             userDivider.setVisibility(View.VISIBLE);
         } else {
@@ -165,9 +214,9 @@
             userDivider.setVisibility(View.GONE);
         }
 
-        // NONE shows the unchecked image and CHECKED the selected image; UNCHECKED and DISABLE
-        // leave the current image as it is.
-        updateCheck(checkBox, data.getCheckType());
+        // CHECKED shows the selected image and every other state the unchecked image; a DISABLE
+        // row in select mode is also dimmed.
+        renderCheckState(data.getCheckType());
         // Avatar taps open the profile and do not go through the row's selection click.
         avatarView.setOnClickListener((view1) -> {
             startUserPage(bean);
